The demo markers let us check the map without a server, but every one of them sits exactly at the player's block Y. That means the demo set cannot show how the map handles something far above or below the player: a deep ore vein, a boss on a ledge, or a teammate on another floor. We want a few demo entries placed above and below the player, including one party member. All other positions, ids, icons and colours should stay as they are, so existing checks against the demo set still hold.

Today `spawnAround` reads the player's block position into `ox`, `oy` and `oz`. It turns each `Demo` row into a `MarkerData` at `ox + d.dx() * 2`, `oy`, `oz + d.dz() * 2`. The two party members go to `ox + mateOff[t][0]`, `oy`, `oz + mateOff[t][1]`. The file header says this outright: every marker shares the player's block Y. The `Demo` record has no vertical component, and the party offset pairs have none either. So nothing in the demo set can ever differ from the player in height. Any part of the map that reacts to a height difference, probably an above/below hint or a depth-based fade, is left unexercised by the only local test data there is.

What I want is a per-row vertical offset that most rows leave at zero, and a few rows that use it. The obvious route is to add `dy` to the `Demo` record. Putting it between `dx` and `dz` makes the rows read as x, y, z. The catch is the twenty-two rows built with eight arguments. Rewriting all of them to carry a trailing zero would bury the real change in noise. So I keep the canonical record as `(…, dx, dy, dz)` and give it a secondary eight-argument constructor that delegates with `dy` set to 0. The arities differ, nine against eight, so a call can never match both constructors. Untouched rows still compile as written and still land level with the player.

`dy` is not doubled. The doubling of `dx` and `dz` only spreads the markers out on the map plane. A vertical offset is meant to be read as "18 blocks below", and doubling it would push the entries far out of any sensible range. I add the offset as it stands: `oy + d.dy()`. The record's doc comment, which explains the doubling with the (18, 4) example, gets a sentence saying `dy` is applied as is.

As for which rows move: the two crystal ore nodes are the natural underground case. The tier 6 one goes to -18 and the tier 4 one to -6, so there is one deep and one shallow. Two of the three lizardmen go slightly and clearly above, at +3 and +12. The first stays level, so the mob cluster shows all three states. The boss goes to +24. Trees, cotton, spirits, animals, the event, the portal, the barrel and the escort keep the eight-argument form, so their Y stays exactly `oy`. I add short Chinese comments above the ore pair and on the boss line, in the style of the existing group comments.

For the party I widen `mateOff` to `{dx, dy, dz}` triples. The near member becomes `{ -20, 8, -12 }` and the far one `{ 600, 0, -400 }`. The near member then stands 8 blocks up. The far one keeps its X/Z distance and stays at the player's height, so the far-away case is not mixed up with a height case. The index use changes to `[0]`, `[1]`, `[2]` for x, y and z. The comment above the array currently says offsets are used without doubling and that the second member sits 600 and -400 blocks away. I reword it so it names the new layout and the near member's height.

Using the player at block (100, 64, 200) as an example: the tier 6 ore row (-14, 16) now lands at (72, 64, 232), and afterwards at (72, 46, 232). The boss row (0, 44) goes from (100, 64, 288) to (100, 88, 288). The tier 6 lizardman goes from (160, 64, 280) to (160, 76, 280). The near party member moves from (80, 64, 188) to (80, 72, 188). The far one stays at (700, 64, -200). A tree row such as (18, 4) stays at (136, 64, 208) in both cases.

Nothing else shifts. The rows stay in the same list order, so the ids still run `demo-0` to `demo-21`. The tier 6 ore stays at index 2 and the boss at 21. The two boolean flags depend only on category and tier, which I do not touch. So the comment saying the first flag is true only for the event row, and the last only for the tier 6 lizardman and the boss, remains accurate. Icons, patterns and colours are computed exactly as before. The corridor entry keeps its position and expiry. `MarkerData` already takes the Y as an int and `oy` is an int, so `oy + d.dy()` fits the same slot. The header comment at the top of the file claims that every marker shares the player's Y, which would become false, so I rewrite that sentence to describe the per-row offset.

The callers pass a bare client to `spawnAround` from the dev filter screen, the dev map and `FpMapClient`. The signature does not change, so they keep working. They simply get a demo set with some height spread. The record is private, so adding a component breaks nothing outside the file.

A test should build the marker list for a fixed player position and check three things. First, every entry's X and Z are unchanged from today. Second, only the ore pair, the two raised lizardmen, the boss and the near party member differ in Y, by -18, -6, +3, +12, +24 and +8. Third, ids and flags are identical to the current output. It is also worth pinning that an eight-argument `Demo` ends up at exactly `oy`. That protects the default if someone later reorders the constructor parameters.

@@ -2,8 +2,9 @@
  * Builds a fixed set of fake map markers around the local player and hands the whole list to
  * FpMapClient.apply in one call. Each Demo row holds category, kind, name, icon pattern, tier,
  * rarity and an offset. spawnAround turns each row into an icon and a color, then appends two
- * party members and a portal entry that expires. Nothing happens without a player, and every
- * marker shares the player's block Y.
+ * party members and a portal entry that expires. Nothing happens without a player. Markers sit
+ * at the player's block Y plus a per-row vertical offset, which is zero for most rows, so the
+ * demo set holds entries above and below the player as well as level with them.
  */
 package lorvirio.map;
 
@@ -21,9 +22,16 @@
 
     /**
      * dx and dz are doubled when placed, so the row (18, 4) ends up 36 and 8 blocks from the
-     * player on X and Z.
+     * player on X and Z. dy is added to the player's block Y as it stands, without doubling, so a
+     * row with dy -18 sits 18 blocks below the player.
      */
-    private record Demo(String cat, String kind, String name, String pattern, int tier, int rarity, int dx, int dz) {}
+    private record Demo(String cat, String kind, String name, String pattern, int tier, int rarity,
+            int dx, int dy, int dz) {
+        /** Rows without a vertical offset stay level with the player. */
+        Demo(String cat, String kind, String name, String pattern, int tier, int rarity, int dx, int dz) {
+            this(cat, kind, name, pattern, tier, rarity, dx, 0, dz);
+        }
+    }
 
     static void spawnAround(class_310 mc) {
         if (mc.field_1724 == null) return;
@@ -33,8 +41,9 @@
         List<Demo> spots = List.of(
                 new Demo("node", "tree", "樹木", "material:item/wood_t{t}_{r}", 4, 0, 18, 4),
                 new Demo("node", "tree", "樹木", "material:item/wood_t{t}_{r}", 5, 3, 24, -10),
-                new Demo("node", "ore", "礦石", "material:item/crystal_ore_t{t}_{r}", 6, 2, -14, 16),
-                new Demo("node", "ore", "礦石", "material:item/crystal_ore_t{t}_{r}", 4, 4, -22, 4),
+                // 礦石：一深一淺，位於玩家下方
+                new Demo("node", "ore", "礦石", "material:item/crystal_ore_t{t}_{r}", 6, 2, -14, -18, 16),
+                new Demo("node", "ore", "礦石", "material:item/crystal_ore_t{t}_{r}", 4, 4, -22, -6, 4),
                 new Demo("node", "stone", "石頭", "material:item/stone_t{t}_{r}", 5, 1, -6, -24),
                 new Demo("node", "cotton", "棉花", "material:item/cotton_t{t}_{r}", 4, 0, 10, 22),
                 new Demo("creature", "tree_spirit", "樹木精靈", "material:item/wood_t{t}_{r}", 5, 2, 30, 14),
@@ -56,11 +65,11 @@
                 new Demo("escort", "spirit", "悅靈", "betterhud:image_entity_head_allay", 4, 0, -16, 40),
                 // 怪物
                 new Demo("mob", "lizardman", "蜥蜴人", null, 4, 0, 40, 30),
-                new Demo("mob", "lizardman", "蜥蜴人", null, 4, 2, 46, 34),
-                new Demo("mob", "lizardman", "蜥蜴人", null, 6, 0, 30, 40),
-                // 首領
+                new Demo("mob", "lizardman", "蜥蜴人", null, 4, 2, 46, 3, 34),
+                new Demo("mob", "lizardman", "蜥蜴人", null, 6, 0, 30, 12, 40),
+                // 首領：位於玩家上方
                 new Demo("boss", "zansheng_lizard", "首領（測試）",
-                        "betterhud:textures/image_esplayerdata_effects_ic_boss_battle_effect_icon", 6, 0, 0, 44)
+                        "betterhud:textures/image_esplayerdata_effects_ic_boss_battle_effect_icon", 6, 0, 0, 24, 44)
         );
         List<MarkerData> out = new ArrayList<>();
         int i = 0;
@@ -76,19 +85,21 @@
             // Ids run demo-0 to demo-21 in list order; the first flag is true only for the event
             // row, the last only for the tier 6 lizardman and the boss.
             out.add(new MarkerData("demo-" + (i++), d.cat(), d.kind(), d.name(), d.tier(), d.rarity(), "",
-                    ox + d.dx() * 2, oy, oz + d.dz() * 2, icon, pat, color, "event".equals(d.cat()),
+                    ox + d.dx() * 2, oy + d.dy(), oz + d.dz() * 2, icon, pat, color, "event".equals(d.cat()),
                     ("mob".equals(d.cat()) || "boss".equals(d.cat())) && d.tier() >= 6));
         }
         // 隊友頭像：一近一遠
         String[] mates = { "8667ba71-b85a-4004-af54-457a9734eed7", "069a79f4-44e9-4726-a5be-fca90e38aaf5" };
-        // Party offsets are used without doubling; the second member sits 600 and -400 blocks
-        // away.
-        int[][] mateOff = { { -20, -12 }, { 600, -400 } };
+        // Party offsets are {dx, dy, dz} and are used without doubling; the near member stands 8
+        // blocks above the player, the second sits 600 and -400 blocks away on X and Z at the
+        // player's height.
+        int[][] mateOff = { { -20, 8, -12 }, { 600, 0, -400 } };
         for (int t = 0; t < mates.length; t++) {
             // The icon is the member id prefixed with "skin:", and the label alternates between
             // the two display names.
             out.add(new MarkerData("party:" + mates[t], "party", "member", "隊友",
-                    0, 0, t == 0 ? "隊友甲" : "隊友乙", ox + mateOff[t][0], oy, oz + mateOff[t][1],
+                    0, 0, t == 0 ? "隊友甲" : "隊友乙",
+                    ox + mateOff[t][0], oy + mateOff[t][1], oz + mateOff[t][2],
                     "skin:" + mates[t], null, 0x6FD18A, false));
         }
         // 次元通道，帶到期時間
